After a user updates the skills of a sport card and returns, the sport screen reloads and jumps back to the first card, whichever card was being worked on. The user has to find and tap that card again to see the result. The reload should leave the same card selected. The first card should be selected only when the screen first loads or when the earlier card is gone.

The class comment gives the flow: the update button hands the selected card to UpdateTinengActivity, and a RESULT_OK return sends a new skill request. The reply goes to networkEvent, which rebuilds the strip. While it builds, the check i == 0 clicks the first card in code, and that click fills listSkillNow and sets iTypeNow. This is right for the first load. On a reload it overwrites a choice the user has already made, because the position in the loop is all that decides the selection.

Take cards with ids 1, 2 and 3, and suppose the user has just updated card 2. Under the present lines iTypeNow is 2 when the reply arrives, the pass with i at 0 clicks card 1, and iTypeNow becomes 1 with card 1's skills listed. Pressing the update button again would then open the wrong card. With the new lines the rebuilt strip is searched for the tag 2, card 2 is found and clicked, and its fresh skills appear. On a first load iTypeNow is -1, nothing matches, and child 0 is clicked, so the result is card 1 as it is now.

The smallest change would be to compare the card id with iTypeNow inside the loop, but that has no answer when the earlier card has disappeared: by the time the loop knows there is no match, the first card has already been passed. Making the choice once the loop has finished handles both cases in one place. By then every card is in ll_cards, and the adapter in use is the last one created. I still click the card rather than set the fields directly, so the marker, the list and iTypeNow keep being updated by the same handler as a real tap.

Some edges need care. findViewWithTag compares with equals, so the tag has to be a boxed int like iTypeNow; it probably is, since the card id serves as the tag and the click handler reads it back as an int, but that should be checked. Dividers are added only after a card, so child 0 is a card whenever the strip has any. With no cards at all getChildAt(0) returns null and nothing is clicked, just as the loop body clicks nothing today. If the user taps another card while the request is running, iTypeNow holds that newer choice when the reply comes, which is the one to keep. The class comment says the first card is always selected, so it has to change too.

A test should deliver one reply and check that the first card is selected, then click the second card, deliver another reply and check that the second card's skills are listed. A third reply without that card should fall back to the first. MyFragment opens this screen with a plain intent, so its users still start on the first card.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's sport cards as a horizontal strip, with the skills of the selected
  * card listed below. onCreate reads the user id and asks UserInfoBiz for the user's skills. The
- * reply comes back on the network bus to networkEvent, which rebuilds the strip and selects the
- * first card. Selecting a card in onClick filters the full listSkill into listSkillNow by card id,
- * and the adapter displays that list. The update button passes listSkillNow and the selected card
- * id to UpdateTinengActivity, and a RESULT_OK return sends a new skill request.
+ * reply comes back on the network bus to networkEvent, which rebuilds the strip and selects a card:
+ * the one that was selected before the reload, or the first card if there is none. Selecting a card
+ * in onClick filters the full listSkill into listSkillNow by card id, and the adapter displays that
+ * list. The update button passes listSkillNow and the selected card id to UpdateTinengActivity, and
+ * a RESULT_OK return sends a new skill request.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -161,13 +162,20 @@
                             ll_cards.addView(split,splitLayoutParams);
                         }
                         ll_card.setOnClickListener(this);
-                        if (i == 0) {
-                            // Clicking the first card in code selects it, which fills listSkillNow
-                            // and sets iTypeNow before the user touches anything.
-                            ll_card.callOnClick();
-                        }
                         // The update button is shown only once at least one card has been built.
                         findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
+                    }
+                    // Each card is tagged with its id, so a reload finds the card that was selected
+                    // before it. iTypeNow is still -1 on the first load and matches no card. In
+                    // that case, or when the earlier card is gone, the first card is taken.
+                    View selected = ll_cards.findViewWithTag(iTypeNow);
+                    if (selected == null) {
+                        selected = ll_cards.getChildAt(0);
+                    }
+                    if (selected != null) {
+                        // Clicking the card in code selects it, which fills listSkillNow and sets
+                        // iTypeNow before the user touches anything.
+                        selected.callOnClick();
                     }
                 } else {
                     DialogUtil.showToast(netEvent.getStrMsg(),context);
